Picking a station from the search suggestions is only checked by the title of the screen it opens. Nothing checks that the list of lines on that screen is ever loaded, or that it matches what the station's map marker opens. A regression in the name-search path, such as an empty list or lines for the wrong station, would go unnoticed as long as the title is right. Add coverage showing that choosing 范公堤 by name lists the same lines, in the same order, as opening it from its marker.

The first test in this class reaches LineListActivity two ways. It picks the suggestion for "体育" in editStation and taps the 范公堤 marker's frombt button. The assertions are uneven. For the name path it only compares txtTitle with "经过《体育馆》的线路" and then moves on. Only the marker path waits for infoListView to hold four items and checks what sits at position 2. So if the search path opened the right title but loaded nothing, or loaded the lines of another station, every assertion in the class would still pass.

The gap comes from the station picked by name being 体育馆. The test knows nothing about the lines through 体育馆, so it has no list to assert against. What it does know well is 范公堤. Its own comment says both directions of 2路 and 3路 pass it, so the list has four entries, and position 2 is 3路 going up, from 文化中心 to 丁溪路. The station names given to Network.setZhandian include 范公堤, so the suggestion path can reach it too.

I want a third test. It picks 范公堤 by typing "范公", checks the title in the same form as the existing one, waits for the list and reads it. Then it taps the 范公堤 marker on the same search screen and checks that the second list equals the first. Comparing the two paths against each other says more than pinning every row to fixed data. I only know position 2 for certain, so I pin that one row, "3路(文化中心-丁溪路)", and rely on equality for the rest.

I could extend the first test instead, swapping "体育" for "范公". That would change what the existing test covers, and it would lose the 体育馆 check, which is a loosening. The first test also reuses the marker-opened list for its pull and item click, so mixing another comparison into it makes it harder to read. A separate test keeps each one about one thing. It also gets its own BusTests.start(120000) and finish() through @Before and @After.

To compare two lists I need a plain value for each row. LineListDetailDomain has getLineName, getStartStation and getEndStation, which the first test already uses. I describe each line as its name followed by first and last station in brackets. I leave out the ",上行" part. The first test adds it as a literal, not from the object, so it carries no information. The two directions of a line still differ, because their start and end stations swap. Collecting the descriptions in a List<String> gives equality in order, the same way the second test compares marker titles with Arrays.asList.

The waiting and reading go into a private helper, linesOf. It takes the activity and the expected count, finds infoListView, waits with await("the lines", ...) until the adapter count equals that number, then describes items 0 to count-1. The count is a parameter because four belongs to 范公堤, not to line lists in general. The helper declares throws Exception so it can call await as freely as the test methods do. The count has to be effectively final to be captured in the lambda.

Both the first test and the new one need the same station names in Network.setZhandian. The first test writes them inline with the comment "the station names, as the home screen loads them". I move that call and its comment into a small private method, loadStationNames, and call it from both tests. The array stays {"范公堤", "体育馆", "人民广场"}, so the first test sees exactly what it sees now. A fresh array is built on each call, so no test can leave it changed for another.

Suggestion matching needs care. "体育" matches only 体育馆 among the three names. "范公" matches only 范公堤, so the pick is unambiguous, and I say so in a comment next to it. By analogy with the existing check, the expected title is "经过《范公堤》的线路". I do not assert the title of the marker-opened screen, because nothing in this class shows what that path titles its screen. The comparison rests only on the rows.

Ordering matters. The search screen must stay alive after the first LineListActivity opens, because the marker is tapped on it afterwards. The first test already does this with the same screen variable, so BusTests.next evidently leaves the search screen usable. The new test follows the same sequence: open, pick, next, tap marker, next.

Here is an example. Under the present lines, suppose the name path opened the right title with an empty list. The first test's first assertion passes and nothing else looks at that screen. Under the new test, linesOf(byName, 4) waits for four rows and fails at the await. Now suppose both paths load four rows but the name path orders them differently, say 3路 before 2路. Position 2 is then no longer "3路(文化中心-丁溪路)", and the equality with the marker's list fails as well.

The header comment describes the tests one by one ("One test…", "The other test…"). It would be false with three tests, so I rewrite it to mention the third. The class Javadoc stays accurate as it is. No new imports are needed: ArrayList, List, ListView, AutoCompleteTextView and LineListDetailDomain are all imported already, and await and text are statically imported.

The existing tests keep every check they have. The first test differs only in calling loadStationNames instead of setting the names inline, with the same array. The second test is untouched. The new test is purely additive and uses only BusTests, AppTests and Network calls the class already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the station search and the line list through BusTests helpers: each test starts with
- * BusTests.start(120000) and ends with BusTests.finish(). One test reaches LineListActivity twice,
+ * BusTests.start(120000) and ends with BusTests.finish(). The first test reaches LineListActivity twice,
  * first by picking a suggestion in editStation and then from a map marker's popup. It then reloads
- * the lines with a pull and opens a line's real-time screen. The other test places the device with
- * TransferSearchTest.locateAt, checks which stations the map marks, and clears the field.
+ * the lines with a pull and opens a line's real-time screen. Another test opens the lines through
+ * 范公堤 by name and from its marker and checks that both list the same lines in the same order.
+ * The last test places the device with TransferSearchTest.locateAt, checks which stations the map
+ * marks, and clears the field.
  */
 package com.zendetro.traffic.dt;
 
@@ -47,10 +49,14 @@
         BusTests.finish();
     }
 
+    /** Sets the station names, as the home screen loads them. */
+    private static void loadStationNames() {
+        Network.setZhandian(new String[] {"范公堤", "体育馆", "人民广场"});
+    }
+
     @Test
     public void findsAStationByNameOrOnTheMapAndOpensTheLinesThroughIt() throws Exception {
-        // the station names, as the home screen loads them
-        Network.setZhandian(new String[] {"范公堤", "体育馆", "人民广场"});
+        loadStationNames();
         StationSearchActivity screen = BusTests.open(StationSearchActivity.class, null);
         // Typing a part of a name offers the full station name, and picking it opens the lines
         // that pass that station.
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void aSuggestionListsTheSameLinesAsTheStationsMarker() throws Exception {
+        loadStationNames();
+        StationSearchActivity screen = BusTests.open(StationSearchActivity.class, null);
+        // Only 范公堤 contains "范公", so the pick opens the lines through 范公堤.
+        BusTests.pickSuggestion((AutoCompleteTextView) screen.findViewById(R.id.editStation), "范公");
+        LineListActivity byName = BusTests.next(LineListActivity.class);
+        assertEquals("经过《范公堤》的线路", text(byName, R.id.txtTitle));
+        List<String> named = linesOf(byName, 4);
+        // Position 2 is 3路 going up, as on the list opened from the marker.
+        assertEquals("3路(文化中心-丁溪路)", named.get(2));
+
+        // The marker's popup lists the same lines in the same order.
+        BusTests.tapMarker(screen, "范公堤").findViewById(R.id.frombt).performClick();
+        LineListActivity onMap = BusTests.next(LineListActivity.class);
+        assertEquals(named, linesOf(onMap, 4));
+    }
+
+    @Test
     public void theMapShowsTheStationsNearestTheDeviceAndTheClearIconEmptiesTheField() throws Exception {
         TransferSearchTest.locateAt(32.8606, 120.2902);
         StationSearchActivity screen = BusTests.open(StationSearchActivity.class, null);
@@ -112,4 +136,19 @@
         screen.findViewById(R.id.imgClearStation).performClick();
         assertEquals("", text(screen, R.id.editStation));
     }
+
+    /**
+     * Waits until the list in {@code lines} holds {@code count} lines and describes each one, in
+     * list order, as its name followed by its first and last station.
+     */
+    private static List<String> linesOf(LineListActivity lines, final int count) throws Exception {
+        final ListView list = (ListView) lines.findViewById(R.id.infoListView);
+        await("the lines", () -> list.getAdapter().getCount() == count);
+        List<String> described = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            LineListDetailDomain line = (LineListDetailDomain) list.getAdapter().getItem(i);
+            described.add(line.getLineName() + "(" + line.getStartStation() + "-" + line.getEndStation() + ")");
+        }
+        return described;
+    }
 }
